The cache path code for trimmed segments does more than it needs to. It checks for the directory before creating it, builds a list of mixed types just to join five key fields, reads the app context twice, and resolves an already canonical parent again. Please simplify it so the path rules are easy to read. File names, directory location and the results of isInCacheDir must stay the same.

Each step in cacheFileFor and isInCacheDir is correct, but several steps repeat work that the neighbouring call already does. The dir.exists() test guards dir.mkdirs(), although mkdirs() simply returns false when the directory is there, and that result is ignored anyway. The five Key fields go into a list that exists only for joinToString, with key. repeated on every line. In cacheDirectory, AppContextHolder.context is written out once for each branch of the fallback. In isInCacheDir, the parent of a canonicalFile is asked for its canonicalPath, so a resolved path is resolved a second time before two strings are compared.

I want each rule stated once. The directory can be created where it is obtained, with mkdirs() called unconditionally. The hash input can be a single string template inside with(key), which shows the separator and the field order at a glance. cacheDirectory can hold the context in a local and choose between externalCacheDir and cacheDir in one expression. isInCacheDir can compare two File values directly, because File equality compares paths and both sides come from canonicalFile. I considered moving the string building into Key, but it has only one use here, so a new member would add surface without removing any logic.

The hash input is the delicate part, since any change to it renames every file and orphans the segments already cached. For a Key of "src", 1700, 2048, 0 and 5000, the list gives "src|1700|2048|0|5000" today, and the template gives exactly the same text, because both forms call toString on each Long. The MD5 step and the .mp4 suffix stay as they are, so the resulting name is identical.

For isInCacheDir, suppose the base directory is /c and contains no symlinks. The path /c/ralmevel_enhance_trim/a.mp4 gives true now, because both strings are /c/ralmevel_enhance_trim, and it gives true afterwards because the two File values hold that same path. The path /c/ralmevel_enhance_trim/sub/a.mp4 gives false both ways, since its parent ends in sub. For "/", parentFile is null: today the safe call passes null into the comparison, and afterwards null is compared with a File, so both give false. A blank path must still be rejected before any path is resolved, so isNotBlank() comes first and short-circuits. runCatching with getOrDefault(false) still has to cover both canonicalFile calls and the context lookup, so that any exception keeps meaning false.

EnhanceTrimTask relies on both functions: it checks a path with isInCacheDir and takes its output path from cacheFileFor. Both signatures therefore stay the same. A test should pin the file name for one fixed Key, and check that a second call works when the directory already exists. It should also cover a direct child, a nested file, a path containing "..", a blank path and the root for isInCacheDir.

@@ -37,17 +37,13 @@
      * Creates the cache directory if needed.
      */
     fun cacheFileFor(key: Key): File {
-        val dir = cacheDirectory()
-        if (!dir.exists()) dir.mkdirs()
+        // mkdirs() does nothing when the directory already exists.
+        val dir = cacheDirectory().apply { mkdirs() }
         // The fields are joined like "src|1700|2048|0|5000". A new modification time, size or
         // range gives a different name.
-        val raw = listOf(
-            key.sourceIdentity,
-            key.sourceLastModified,
-            key.sourceSize,
-            key.absoluteStartMs,
-            key.absoluteEndMs,
-        ).joinToString("|")
+        val raw = with(key) {
+            "$sourceIdentity|$sourceLastModified|$sourceSize|$absoluteStartMs|$absoluteEndMs"
+        }
         val digest = MessageDigest.getInstance("MD5").digest(raw.toByteArray())
         // Each byte becomes two lowercase hex digits, so the 16-byte digest gives a 32-character
         // name.
@@ -56,21 +52,16 @@
     }
 
     private fun cacheDirectory(): File {
-        val base = AppContextHolder.context.externalCacheDir
-            ?: AppContextHolder.context.cacheDir
-        return File(base, "ralmevel_enhance_trim")
+        val context = AppContextHolder.context
+        return File(context.externalCacheDir ?: context.cacheDir, "ralmevel_enhance_trim")
     }
 
-    fun isInCacheDir(path: String): Boolean {
-        if (path.isBlank()) return false
-        return runCatching {
+    fun isInCacheDir(path: String): Boolean =
+        path.isNotBlank() && runCatching {
             // Canonical paths resolve ".." and symlinks, so only files directly in the directory
             // match, not files in its subfolders. Any exception gives false.
-            val canonicalParent = File(path).canonicalFile.parentFile?.canonicalPath
-            val cacheCanonical = cacheDirectory().canonicalPath
-            canonicalParent == cacheCanonical
+            File(path).canonicalFile.parentFile == cacheDirectory().canonicalFile
         }.getOrDefault(false)
-    }
 
     fun registerPath(path: String) {
         synchronized(trackedPaths) { trackedPaths.add(path) }
